An upload task today says nothing between start and finish. Listeners hear only about completion or an error, so a screen that sends several photos or a voice clip cannot show a progress bar or say which file is going out.

Listeners that want progress should be able to opt in and receive regular updates on the main thread. Each update should give the current file, how much of it has been sent, and how much of the whole task has been sent. Existing listeners must keep working unchanged.

Photos are often sent as compressed copies, so the overall progress must measure the bytes actually sent and still reach the full amount at the end.

At the moment the task reports through the upload manager's handler in only two ways. Message 1 means every file is done, and message 2 means something failed. Between those, the counters sentSize and uploadedTotal change after every acknowledged chunk, and fileIndex and fileSize after every finished file, but nothing outside the task ever sees them. UploadListener has only onCompletion and onError. A caller that sends ten photos, or a large audio file in 64 KB pieces, can only show a spinner.

The obvious fix would be to add a method to UploadListener, but that breaks every implementer. PostSendHandler and PublisherLiveFragment implement the interface directly, and other screens pass anonymous listeners to addTask. So I will add a second interface that extends UploadListener and declares only the progress callback. A listener that wants progress implements the sub-interface. Everyone else is untouched, and the task checks with instanceof at report time. The listener field is volatile, so I read it once into a local and use that reference both for the check and for the call.

The second design question is how progress reaches the UI. Completion and errors travel as Messages to the upload manager's handler, which turns them into listener calls using the what codes 1 and 2. A new code 3 would need that handler to understand it, and that lies beyond this class. The task therefore delivers progress itself, through its own Handler bound to Looper.getMainLooper(). The manager's handler probably lives on the main looper too, since its callbacks drive UI code. In that case progress and completion share one queue and keep their order, so the last progress report for the last file arrives before onCompletion. That should still be checked against the manager. Handler, Looper and SystemClock all come from android.os, which the class already uses for Message.

The values must be copied before posting. onChunkUploaded runs on whatever thread drives the scheduler. By the time the main thread runs a Runnable, sentSize may already belong to the next chunk and fileIndex to the next file. The report method therefore copies fileIndex, the file count, sentSize, fileSize, the sent total and the progress total into final locals, and the Runnable uses only those copies.

Chunks are small, so a fast connection could produce dozens of acknowledgements a second. Each one would be posted to the main thread and redraw a bar. I throttle with SystemClock.uptimeMillis() and a minimum gap of 200 ms between ordinary reports. Some moments must never be dropped, though. These are the start of a file, where a bar resets to zero; the chunk that completes a file; and a resend, where the totals go backwards. These reports pass force = true. In onChunkUploaded the force flag is simply sentSize == fileSize, taken after the existing cap. So the completing chunk is always reported, and it is reported before fileIndex is advanced. The report then describes the file that just finished, not a file index that is past the end of the list.

The harder part is the total. The constructor sums File.length() of the paths as given. prepareFile may then swap a photo for a compressed copy, and that copy is usually much smaller. uploadedTotal grows by the compressed bytes while totalSize keeps the original sizes. The existing constructor comment already admits the two can differ. For a progress bar this is fatal, because the bar would stall far short of the end. I do not want to change totalSize itself. It goes out in arg2 of message 1 and reaches onCompletion as bodyLength, and callers may depend on that meaning. So I keep a separate progressTotal that starts equal to totalSize. I also keep an int array holding the size each file currently contributes to that total.

Once prepareFile knows fileSize for the file it will really read, it adds fileSize minus the recorded size for that index to progressTotal, then stores fileSize in the array. Storing it makes the correction idempotent. If prepareFile ever runs twice for the same index, the second pass adds zero. The correction sits after the size checks and the cast. A file that is too big or empty returns its error before touching the total, and that return ends the task anyway.

Take two photos of 3,000,000 and 1,000,000 bytes that compress to 200,000 and 150,000. Today uploadedTotal ends at 350,000 against a totalSize of 4,000,000, which is 8 percent at the moment of completion. With the correction, preparing the first file gives progressTotal 4,000,000 + 200,000 − 3,000,000 = 1,200,000. After it is sent the task reports 200,000 of 1,200,000, which is 16 percent by integer arithmetic. Preparing the second file gives 1,200,000 + 150,000 − 1,000,000 = 350,000, and the last report is 350,000 of 350,000. Completion still carries arg1 350,000 and arg2 4,000,000, as it does now.

Audio needs no correction, because the file is sent as it is and the recorded size matches. One case stays imperfect. The constructor counts a missing file as 0, and prepareFile then fails it with 200003 before any correction, so such a task never finishes normally anyway.

uploadedTotal is deliberately not capped where it is kept. The existing comment says so, and a server that reports an uploadedLength beyond the end of the file can push it past the real size. In the example above, a last chunk of 3,392 bytes acknowledged as 4,000 adds 608 bytes too many. The report caps the sent value to the range 0 to progressTotal, so a listener never sees more than 100 percent. resendFile subtracts sentSize from uploadedTotal and rewinds the stream. After a successful rewind it now sends a forced report, so the bar visibly drops back to the start of the current file before the first chunk goes out again. If the rewind fails, fail runs and nothing is reported.

prepareFile also reports at its end, forced, with sentSize 0. This covers the first file, whose prepareFile the scheduler calls, and every later file, which onChunkUploaded prepares. At a file boundary a listener therefore sees two reports in a row: the finished file at full size, then the next file at zero.

For callers that prefer polling, I add getters for the file count, the current index, uploadedTotal, progressTotal and a percent. The percent is computed in long arithmetic, because 100 MB times 100 overflows an int. It returns 100 for a finished task with a zero total, so the bar is full rather than empty. These getters read fields written on another thread, so the values are only approximate. That is fine for a UI poll, and the posted reports remain the exact channel.

Nothing else changes for existing callers. The error codes stay, the messages 1 and 2 stay, the totalSize passed to onCompletion stays, and no report is sent after fail. I extend the class header comment so it describes the new behaviour.

A test should pin down several things with a progress listener. The corrected total must equal the sum of the sizes actually read, including a compressed copy. The last report before onCompletion must have totalSent equal to total. The report sent when a file completes must carry fileSent equal to fileSize and the index of that file. After resendFile, totalSent must drop by the file's sent bytes. An over-reported uploadedLength must never produce totalSent above total. A plain UploadListener must receive exactly the same completion and error calls as before.

@@ -6,11 +6,16 @@
  * scheduler as callback. onChunkUploaded advances the counters and either sends the next chunk,
  * prepares the next file, or posts message 1 to UploadManager's handler. Each failure posts
  * message 2 with an error code and marks the task finished, which the scheduler checks after every
- * step.
+ * step. A listener that also implements UploadProgressListener gets progress reports on the main
+ * thread at the start and end of each file, after a resend, and at most every 200 ms in between.
+ * Progress is measured against the bytes really sent, so compressed copies still add up to 100%.
  */
 package com.dw.quan.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +60,25 @@
     }
     
     /**
+     * 可选的上传进度监听器。若传入的监听器同时实现此接口，上传过程中会在主线程收到进度回调。
+     * 未实现此接口的监听器行为不变。
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * 上传进度的触发事件
+         * @param task
+         * @param fileIndex 当前文件在列表中的位置，从0开始
+         * @param fileCount 文件总数
+         * @param fileSent 当前文件已上传大小
+         * @param fileSize 当前文件大小（压缩后为压缩文件的大小）
+         * @param totalSent 已上传的数据总量，不超过total
+         * @param total 全部文件实际上传的大小
+         */
+        void onProgress(UploadTask task, int fileIndex, int fileCount, int fileSent,
+                int fileSize, int totalSent, int total);
+    }
+    
+    /**
      * Static, so a piece size the server sends for one task changes the chunk size for every task
      * from then on.
      */
@@ -135,6 +159,31 @@
     
     // 待上传文件的id,从首包返回中获取
     private String fileId;
+    
+    /**
+     * Shortest gap between two progress reports while chunks of one file are sent. Reports at the
+     * start and end of a file and after a resend are never held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    
+    /**
+     * Size each file currently counts for in progressTotal. It starts as the length measured in the
+     * constructor and is replaced by the size really read once prepareFile opens the file.
+     */
+    private int[] countedSizes;
+    
+    /**
+     * Size of all files as they are really sent. It starts equal to totalSize and is corrected by
+     * prepareFile when a compressed copy differs in size. totalSize itself is never corrected,
+     * because it is what onCompletion reports.
+     */
+    private int progressTotal;
+    
+    /** 上次进度上报的时间 **/
+    private long lastProgressTime;
+    
+    /** 进度回调投递到主线程 **/
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     
     /**
      * totalSize sums the lengths of the paths as given, and a missing file counts as 0. The bytes
@@ -152,10 +201,13 @@
         this.fileIndex = 0;
         this.uploadedTotal = 0;
         
+        this.countedSizes = new int[filelist.size()];
         for (int i = 0 ; i < filelist.size(); ++i) {
             File file = new File(filelist.get(i));
+            countedSizes[i] = (int) file.length();
             totalSize += file.length();
         }
+        this.progressTotal = totalSize;
         this.compressible = true;
         
         this.fileIds = new ArrayList<String>();
@@ -180,6 +232,39 @@
     
     public boolean isFinished() {
         return finished;
+    }
+    
+    /** 文件总数 **/
+    public int getFileCount() {
+        return filePaths.size();
+    }
+    
+    /** 当前正在上传文件的位置，全部完成后等于getFileCount() **/
+    public int getCurrentFileIndex() {
+        return fileIndex;
+    }
+    
+    /** 已上传的数据总量，可能因服务器多报而略大于getProgressTotal() **/
+    public int getUploadedTotal() {
+        return uploadedTotal;
+    }
+    
+    /** 全部文件实际上传的大小，压缩后的文件按压缩后的大小计算 **/
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+    
+    /**
+     * Overall progress from 0 to 100. The fields are written by the upload thread, so a value read
+     * from another thread is approximate.
+     */
+    public int getProgressPercent() {
+        int total = progressTotal;
+        if (total <= 0) {
+            return finished ? 100 : 0;
+        }
+        int sent = Math.max(0, Math.min(uploadedTotal, total));
+        return (int) ((long) sent * 100 / total);
     }
     
     /**
@@ -290,6 +375,13 @@
         } 
         // The cast cannot overflow because the size is at most 100 MB here.
         fileSize = (int) fsize;
+        
+        // The file read may be a compressed copy of a different size than the one measured in the
+        // constructor, so the progress total follows the bytes really sent. Storing the new size
+        // makes a second prepare of the same file add nothing.
+        progressTotal += fileSize - countedSizes[fileIndex];
+        countedSizes[fileIndex] = fileSize;
+        
         fileMd5 = Md5Utils.md5File(localFile);
         
         // For example, 200000 bytes with a 65536 buffer give 3 full chunks plus 3392 bytes, so
@@ -316,6 +408,8 @@
         // The first chunk of each file goes out without an id. onChunkUploaded stores the id the
         // server returns.
         fileId = null;
+        // A new file starts at 0, so this report is never held back.
+        reportProgress(true);
         return 0; // 本地文件读取成功，返回0
     }
     
@@ -418,6 +512,10 @@
         if (sentSize > fileSize) {
             sentSize = fileSize;
         }
+        
+        // Reported before fileIndex moves on, so the report for a finished file names that file.
+        // The chunk that completes a file is always reported.
+        reportProgress(sentSize == fileSize);
         
         if (sentSize == fileSize) {  // 当前文件传输完毕
             fileIndex++;
@@ -477,7 +575,44 @@
             fail(200004);
             return;
         }
+        // The totals went back by the current file's bytes, so the listener is told at once.
+        reportProgress(true);
         sendNextChunk(callback);
+    }
+    
+    /**
+     * Posts a progress report to the main thread if the listener wants one. Unless forced, a
+     * report is dropped when the last one went out less than PROGRESS_INTERVAL_MS ago.
+     */
+    private void reportProgress(boolean force) {
+        final UploadListener current = listener;
+        if (!(current instanceof UploadProgressListener)) {
+            return;
+        }
+        
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+        
+        // The values are copied here because the upload thread keeps changing the fields while
+        // the report waits in the main thread's queue.
+        final int reportIndex = fileIndex;
+        final int reportCount = filePaths.size();
+        final int reportFileSent = sentSize;
+        final int reportFileSize = fileSize;
+        final int reportTotal = progressTotal;
+        // uploadedTotal is not capped where it is kept, so the report caps it at the total.
+        final int reportSent = Math.max(0, Math.min(uploadedTotal, progressTotal));
+        
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((UploadProgressListener) current).onProgress(UploadTask.this, reportIndex,
+                        reportCount, reportFileSent, reportFileSize, reportSent, reportTotal);
+            }
+        });
     }
     
     /**
